Tapping an answer row does nothing today. Each question's answers appear as a static list with a checked or unchecked icon, and the screen that hosts the question list has no way to learn which answer the user touched. That blocks any follow-up behaviour, such as showing the answer's detail or letting the user revisit it.

Rows should report taps to the host: the tapped answer and its position. The host should be able to supply this when it creates the adapter or at any later time. Screens that never ask for taps must look and behave exactly as they do now, with rows that cannot be clicked.

Right now the adapter is display-only. `onCreateViewHolder` inflates `list_item_respuestas`, and the `ViewHolder` looks up `tvRespuesta` and `ivCheck`. `bindData` then picks the icon from `getValorRes1()` and writes the bold "Respuesta: " label in front of the answer text. Nothing in the holder touches `itemView` beyond those lookups, so a row has no click listener and the adapter has no way to tell anyone outside about a touch. The gap is one of missing plumbing, not a bug in the binding.

The caller, `AnswersAdapter`, creates one of these per question row with `new AnswerAdapter(item.getRespuesta(), context)`. That two-argument, package-private constructor has to keep compiling and keep producing today's behaviour. So tap reporting has to be opt-in. I keep the existing constructor and make it delegate to a new three-argument one with a null listener. I also add a public setter so a host can attach or replace the listener after construction. That setter matters in a nested setup like this, where the inner adapter is created during the outer adapter's bind and the host may have nothing to hand in at that moment.

For the callback shape, I use a small nested interface with one method that receives the `Answer` and its adapter position. The answer object is what a host actually needs. The position is cheap to add and lets the host correlate the tap with its own copy of the list, or call notify methods on the adapter. I write the click handler as an anonymous `View.OnClickListener` rather than a lambda, because I can't confirm the module's language level from this code and the anonymous form compiles everywhere.

I attach the listener once, in the `ViewHolder` constructor, rather than on every `bindData` call. The code itself suggests the per-bind approach: `bindData` already receives `final Answer item`, and a closure over it would be the shortest thing to write. I avoid it for two reasons. First, a new listener object on every bind is pointless churn for recycled rows. Second, and more important, the captured `item` goes stale. `setItems` only swaps the reference and explicitly notifies nothing, and the constructor keeps the caller's list itself. If the caller mutates that list and a row isn't rebound, the captured item and the row's real position can drift apart. Reading `getAdapterPosition()` at click time and fetching `respuestasList.get(position)` then gives whatever the adapter currently holds.

That click-time lookup has edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so I bail out on that value. Because `setItems` can swap in a shorter list without notifying, a position that is valid in the layout can be past the end of the new list. I guard with `position >= respuestasList.size()` so a stray tap can't throw `IndexOutOfBoundsException`. I also re-check the listener for null inside the handler, since it can be cleared through the setter at any time.

Clickability is the remaining detail. `setOnClickListener` marks a view clickable as a side effect. Left alone, every row would become clickable even when nobody listens, which changes touch feedback and accessibility announcements for screens that never asked for taps. So `bindData` sets `itemView.setClickable(onAnswerClickListener != null)` on each bind, and that runs after the constructor's `setOnClickListener`. With no listener, the row ends up non-clickable, as it is today. A recycled row also gets the right state, because the flag is recomputed every time rather than inherited.

That leads to one more change. Clickability is only refreshed during a bind, so rows that are already on screen when the host sets or clears the listener would keep their old flag. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind and pick up the new state. The call is coarse, but these lists hold one question's answers and are short. It only happens when the listener changes, not per item, so finer-grained notifications would buy nothing.

Here is an example. Take a list of two answers, the first with `valorRes1` 0.0 and the second with 1.0, and a host that passes a listener. Under the present lines the rows show the unchecked and checked icons, and tapping the second row does nothing at all. Under the new lines the icons are the same, the rows are clickable, and tapping the second row calls `onAnswerClick` with the second `Answer` and position 1. Now take the existing call `new AnswerAdapter(item.getRespuesta(), context)`. The listener is null, `bindData` leaves every row non-clickable, and the on-screen result matches today's exactly.

Some things stay the same and I want to keep them that way. The icon rule (exactly 0.0 means unchecked, anything else checked) and the label text are untouched. `setItems` still doesn't notify, and its comment stays true. The null-parent inflate also stays as it is, because changing it would alter row layout and isn't part of this task. I update the class header comment to mention tap reporting, and I give the new constructor and the setter their own comments. The existing constructor's comment about storing the caller's list still holds, because the delegation keeps that behaviour.

A test should pin down several things. With no listener, a bound row reports `isClickable()` false. After calling the setter, a bound row is clickable, and `performClick()` on the row at position 1 delivers the answer at index 1 together with position 1. After `setItems` swaps in a one-element list without a notify, a click on the old position 1 is silently ignored rather than throwing. Clearing the listener through the setter makes rebound rows non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Answer objects to rows that show the answer text after a bold label, with a
  * checked or unchecked icon chosen by valorRes1. AnswersAdapter creates one of these for each
- * question row, so the list shown holds that question's answers.
+ * question row, so the list shown holds that question's answers. When a host registers an
+ * OnAnswerClickListener, tapping a row reports that answer and its position; without one the
+ * rows stay non-clickable.
  */
 package com.example.scoppio_nativo.adapters;
 
@@ -26,14 +28,32 @@
     private LayoutInflater mInflater;
     private List<Answer> respuestasList;
     private Context context;
+    private OnAnswerClickListener onAnswerClickListener;
+
+    /**
+     * Receives taps on answer rows. The answer is looked up at click time, so it is the one the
+     * adapter currently holds at that position.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(Answer answer, int position);
+    }
 
     /**
      * Stores the caller's list itself, so later changes to that list appear on the next bind.
      */
     AnswerAdapter(List<Answer> respuestasLits, Context context) {
+        this(respuestasLits, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows report taps to the given listener.
+     * A null listener leaves the rows non-clickable.
+     */
+    AnswerAdapter(List<Answer> respuestasLits, Context context, OnAnswerClickListener listener) {
         this.mInflater = LayoutInflater.from(context);
         this.respuestasList = respuestasLits;
         this.context = context;
+        this.onAnswerClickListener = listener;
     }
 
     @Override
@@ -60,6 +80,15 @@
         this.respuestasList = respuestasList;
     }
 
+    /**
+     * Attaches or clears the tap listener. Visible rows are rebound so their clickable state
+     * follows the new listener.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.onAnswerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tvRespuesta;
@@ -69,6 +98,19 @@
             super(itemView);
             tvRespuesta = itemView.findViewById(R.id.tvRespuesta);
             ivCheck = itemView.findViewById(R.id.ivCheck);
+            // One listener per holder; the answer is resolved from the current position when
+            // tapped, so recycled rows and swapped lists report the right item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAnswerClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= respuestasList.size()) {
+                        return;
+                    }
+                    onAnswerClickListener.onAnswerClick(respuestasList.get(position), position);
+                }
+            });
         }
 
         void bindData(final Answer item) {
@@ -83,6 +125,9 @@
             // Html.fromHtml turns the label into a bold span, and TextUtils.concat keeps that
             // styling while appending the plain answer text.
             this.tvRespuesta.setText(TextUtils.concat(Html.fromHtml("<b>Respuesta: </b>"), item.getRespuestas()));
+            // setOnClickListener made the row clickable; only keep it so when someone listens,
+            // recomputed on every bind so recycled rows follow the current listener.
+            itemView.setClickable(onAnswerClickListener != null);
 
 
         }
